The ID card check accepts any valid number, even when the birth date in it shows that the holder is a child. Offer a check that also requires a minimum age in full years and returns its own error text, so driver sign-up can refuse minors. The existing check must keep its results.

An ID card number carries the holder's birth date, and isCard is documented as covering that date along with the area code, sequence and check character. Once the check character matches, it returns isCardID, and nothing at that point asks how old the holder is. A caller gets a yes or no on the number itself and would have to cut the birth date out again to learn the age. For an app that registers truck drivers, that is a real gap.

I want a separate method, isCardOfAge, that takes the number and a minimum age. Tightening isCard itself would be wrong: the driver and goods owner screens both compare its result with isCardID, and an owner's contact has no obvious age limit. The new method runs isCard first and passes any error text through unchanged, so a malformed number still gets its specific message. Only a valid number reaches the age test, and success is the same isCardID marker, so callers can compare as they do now. The age is a parameter because the limit is the caller's rule. The driver screen still has to adopt the method separately.

For the age I treat both dates as yyyyMMdd numbers and divide the difference by 10000. With a minimum of 18 and a birth date of 20060616, 20240615 gives 179999, so 17 and the text 身份证持有人未满18周岁; a day later gives 180000, so 18 and isCardID. Under isCard alone, the same number with a correct check character is accepted on both days. A 29 February birth date completes the year on 1 March in a common year: 20080229 gives 17 on 20260228 and 18 on 20260301. I prefer this to calendar arithmetic, which would move that birthday back to 28 February.

Parsing the birth digits is safe because isCard insists on seventeen leading digits. Today's date comes from the device clock, so a wrong clock shifts the answer. Tests should build birth dates relative to today with a computed check character, and pin the day before the birthday, the birthday itself, and a bad number returning exactly what isCard returns.

@@ -24,7 +24,8 @@
 
     /**
      * An 18-digit ID card number: area code, birth date, sequence and the ISO 7064 MOD 11-2
-     * check character (X stands for 10).
+     * check character (X stands for 10). The age of the holder is not judged here, see
+     * isCardOfAge.
      */
     public static String isCard(String id) {
         if (id == null || !id.matches("\\d{17}[0-9X]")) {
@@ -54,6 +55,24 @@
     }
 
     /**
+     * The checks of isCard, and the holder must also have completed minAge years of age by today.
+     * Someone born on 29 February completes the year on 1 March when there is no such day.
+     */
+    public static String isCardOfAge(String id, int minAge) {
+        String msg = isCard(id);
+        if (!isCardID.equals(msg)) {
+            return msg;
+        }
+        // Both dates are yyyyMMdd numbers: their difference divided by 10000 is the full years.
+        int birthday = Integer.parseInt(id.substring(6, 14));
+        int today = Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(new Date()));
+        if ((today - birthday) / 10000 < minAge) {
+            return "身份证持有人未满" + minAge + "周岁";
+        }
+        return isCardID;
+    }
+
+    /**
      * A 15-digit registration number (ISO 7064 MOD 11,10 check digit) or an 18-character unified
      * social credit code (MOD 31 check character).
      */
